The traffic comparator can only sort detailed entries, by departure, delay, track, departing or terminal, and only in ascending order. Flight-status results use the short form, which holds just a code, a scheduled time, a cancellation flag and routes. Sorting those by departure throws a NullPointerException, because departure is never set in that form. Arrival is also missing as a sort key. Screens that want a list by scheduled time, by code, or newest first must each write their own comparator. The comparator should cover arrival, code and time, support descending order, and offer a one-call way to sort an array of results.

The comparator in this class stores a single `FIELDS` value and switches on it in `compare`. `DEPARTURE` compares `getDeparture()` and `TRACK` compares `getTrack()` without regard to case. `DELAY` and `DEPARTING` compare ints explicitly. `TERMINAL` compares the names of the first two terminals. Any other value makes every pair equal. Every key reads a field that only the eleven-argument constructor fills.

The class has a second shape. The four-argument constructor, reached through `produceInfo` with a `PlannerContext`, sets only `_code`, `_time`, `_cancelled` and `_routes`. Flight-status screens work on exactly these objects: they read `getCode()`, `getTime()`, `isCancelled()` and `getRoutes()`. Yet no comparator key touches code or time. The only time-like key is `DEPARTURE`, and in the short form `_departure` stays null. The comment inside `compare` already says `DEPARTURE` needs non-null values on both sides, so using it on flight-status results throws.

Arrival is the other gap. The detailed form carries `_arrival` next to `_departure`, and a board of arrivals is as natural as a board of departures. Still, there is no key for it.

Direction is the third gap. The comparator always sorts ascending. A caller who wants the latest entries first must wrap it or write another one, and every screen would do that its own way.

I want three new keys, a direction flag, and a small static helper that sorts an array. Callers receive these results as arrays, since `onTraffic` and `onTrafficLocation` hand over `cyraZoTrafficInfo[]`, so an array helper fits how the data arrives. `Arrays` is already imported for `equals` and `hashCode`, so `Arrays.sort` with the comparator needs no new import. `Arrays.sort` on objects is stable, so entries that compare equal keep their relative order. That matters here: a detailed entry sorted by `CODE`, or two flights with the same scheduled time, should not be shuffled.

I append `ARRIVAL`, `CODE` and `TIME` after the existing constants. Code that stores or compares an ordinal keeps working, and `new TrafficInfoComparator(FIELDS.DEPARTURE)` means what it did before. The one-argument constructor now delegates to a new two-argument constructor with `descending` false. Existing callers get ascending order exactly as today.

For descending order I have two options. I could negate the ascending result, or I could call the ascending logic with the arguments swapped. Negation looks simpler, but `compareToIgnoreCase` and `compareTo` return arbitrary ints, and negating `Integer.MIN_VALUE` overflows back to itself. The `DELAY` branch already avoids subtraction for the same kind of overflow, so I follow that care and swap the arguments instead. The existing body moves unchanged into a private `compareAscending`. The public `compare` picks the argument order from `_descending`.

The new keys follow the pattern of their neighbours. `ARRIVAL` and `TIME` use `Timestamp.compareTo`, like `DEPARTURE`. `CODE` uses `compareToIgnoreCase`, like `TRACK`, since codes typed or returned in mixed case should not split apart. The comment at the top of the comparison now lists every key that needs non-null values on both sides and every key that ignores case. The Javadoc explains which keys belong to which form. That tells a caller why `TIME` on a detailed entry, or `DEPARTURE` on a short one, still fails.

I thought about putting nulls last instead of throwing. That would change behaviour that `DEPARTURE` and `TRACK` document today. It would also make some keys tolerate nulls while others throw, which is inconsistent. Passing the wrong key for the form is a caller error, and the existing contract already treats it as one. So I leave null handling as it is and document it for the new keys too.

A worked example: two short-form entries, A with code "ab12" at 10:00 and B with code "AB7" at 08:00. Today `FIELDS.DEPARTURE` calls `getDeparture()` on A, gets null and throws a NullPointerException before comparing anything. With `FIELDS.TIME`, B sorts before A because 08:00 is earlier. With descending order, A comes first. With `FIELDS.CODE`, the comparison ignores case and reaches '1' against '7', so "ab12" sorts before "AB7". The order is lexicographic, not numeric, just as `TRACK` behaves with platform strings.

A second example shows that existing behaviour is kept. Two detailed entries with delays 5 and 0, sorted with the old one-argument constructor and `FIELDS.DELAY`, give the delay-0 entry first, as today. With the new constructor and `descending` set to true, `compareAscending` receives them swapped, returns -1 for the pair where the left entry has the larger delay, and the delay-5 entry comes first. If both delays are equal, the result is 0 either way, and the stable sort keeps them in input order.

The static `sort` helper takes the array, the key and the direction. It leaves a null array alone, because a callback may receive no results. It sorts in place and returns nothing, mirroring `Arrays.sort`, so nobody assumes a copy is made. The header comment of the file says `TrafficInfoComparator` sorts by one chosen field. That stays true, but I extend it to mention the direction and the fact that both forms are now covered. Otherwise the summary would undersell the comparator.

Tests should pin down several things. The old constructor still orders ascending for every original key. `TIME` and `CODE` order short-form entries, with `CODE` ignoring case. `ARRIVAL` orders detailed entries. Descending reverses each key. Equal entries keep their input order through `sort` in both directions. A null array passed to `sort` does nothing. One test should also confirm that the enum ordinals of the five original constants are unchanged.

Nothing outside the comparator and the header comment needs to change. Parcel layout, `equals`, `hashCode` and all three `produceInfo` overloads do not depend on how instances are ordered.

@@ -6,7 +6,8 @@
  * produceInfo methods of the location, transportation, terminal and route classes. The two
  * detailed overloads return null when a date fails to parse. writeToParcel and the private Parcel
  * constructor must handle fields in exactly the same order, and TrafficInfoComparator sorts
- * instances by one chosen field.
+ * instances by one chosen field, in ascending or descending order, with keys for both the
+ * detailed and the short form.
  */
 package com.caltetia.sdk.dao.mplanner;
 
@@ -142,21 +143,55 @@
 
 	/**
 	 * Orders by the single field given at construction; a null field makes every pair compare as
-	 * equal.
+	 * equal. DEPARTURE, ARRIVAL, DELAY, TRACK, DEPARTING and TERMINAL read fields of the detailed
+	 * form, while CODE and TIME read fields of the short form. Descending order reverses the
+	 * result for every field; the one-argument constructor keeps ascending order.
 	 */
 	public static class TrafficInfoComparator implements Comparator<cyraZoTrafficInfo> {
 		public static enum FIELDS {
-			DEPARTURE, DELAY, TRACK, DEPARTING, TERMINAL
+			DEPARTURE, DELAY, TRACK, DEPARTING, TERMINAL, ARRIVAL, CODE, TIME
 		}
 
 		public TrafficInfoComparator(FIELDS fields) {
+			this(fields, false);
+		}
+
+		/**
+		 * 
+		 * @param fields
+		 *            Field to order by
+		 * @param descending
+		 *            Reverses the order when true
+		 */
+		public TrafficInfoComparator(FIELDS fields, boolean descending) {
 			_field = fields;
+			_descending = descending;
+		}
+
+		/**
+		 * Sorts the array in place by the given field and direction; a null array is left alone.
+		 * The sort is stable, so entries that compare as equal keep their relative order.
+		 */
+		public static void sort(cyraZoTrafficInfo[] infos, FIELDS field, boolean descending) {
+			if (infos != null)
+				Arrays.sort(infos, new TrafficInfoComparator(field, descending));
 		}
 
 		public int compare(cyraZoTrafficInfo lhs, cyraZoTrafficInfo rhs) {
-			// DEPARTURE and TRACK need non-null values on both sides; TRACK ignores case.
+			// Swapping the arguments reverses the order without negating a result, which could
+			// overflow for Integer.MIN_VALUE.
+			return _descending ? compareAscending(rhs, lhs) : compareAscending(lhs, rhs);
+		}
+
+		private int compareAscending(cyraZoTrafficInfo lhs, cyraZoTrafficInfo rhs) {
+			// DEPARTURE, ARRIVAL, TIME, TRACK and CODE need non-null values on both sides; TRACK
+			// and CODE ignore case.
 			if (this._field == FIELDS.DEPARTURE)
 				return lhs.getDeparture().compareTo(rhs.getDeparture());
+			else if (this._field == FIELDS.ARRIVAL)
+				return lhs.getArrival().compareTo(rhs.getArrival());
+			else if (this._field == FIELDS.TIME)
+				return lhs.getTime().compareTo(rhs.getTime());
 			else if (this._field == FIELDS.DELAY) {
 				// Explicit comparisons avoid the int overflow that subtracting the two delays
 				// could hit.
@@ -168,6 +203,8 @@
 					return 0;
 			} else if (this._field == FIELDS.TRACK) {
 				return lhs.getTrack().compareToIgnoreCase(rhs.getTrack());
+			} else if (this._field == FIELDS.CODE) {
+				return lhs.getCode().compareToIgnoreCase(rhs.getCode());
 			} else if (this._field == FIELDS.TERMINAL) {
 				// Compares the first terminal's names and, on a tie, the second's, ignoring case;
 				// both objects need at least two terminals with non-null names, or an exception is
@@ -188,6 +225,7 @@
 		}
 
 		private FIELDS _field;
+		private boolean _descending;
 	}
 
 	/**
